The adapter builds a new count detail in two places: once when a plus step creates a detail in the database, and once when the cached row maps gain a detail they did not have. Both spell out the same "U" defaults, the observation link, the quantity and the upper-cased contact, line by line. The upper-casing that turns a column name into a stored contact is also repeated in the lookups that match existing details. If one copy changes, the database and the list rows drift apart. There should be one definition of how such a detail is shaped, with unchanged behaviour.

Today adjustQuantity looks through the observation's details for one whose contact equals style.toUpperCase(). When none is found and the step is positive, it creates a new ObservationDetail. It sets the observation id, sets section, distance, gender, age, flowermaturity and condition to "U", sets quantity 1 and contact style.toUpperCase(), then adds a unique detail id and inserts it. Right after, it calls addOrUpdateDetail, which walks the cached row maps. That method matches contacts against detailId.toUpperCase(), and when the row has no such detail it builds a second ObservationDetail by hand. That copy sets the contact, the quantity, the same six "U" attributes and the observation id, in a different order, and adds it to the row's COUNT_DETAIL list.

These two blocks describe the same thing: a count detail for one column of one observation. Only the quantity and the detail id differ. Nothing in the code ties them together. A change to the defaults in one place, such as a new attribute or a different placeholder, would leave the cached row and the stored row with different contents. The list would then show one thing until the next reload and another after it. The upper-casing rule is spread the same way. It appears in both contact comparisons and both constructions, and getView depends on it through its lowercasing of contacts.

I want one private static factory that takes the observation id, the column name and the quantity, and returns a detail with the "U" defaults and the stored form of the contact. I also want one tiny helper that gives that stored form. Both comparisons then use the helper, and both constructions use the factory. adjustQuantity still sets the detail id itself, because only the stored detail gets one. The cached detail has never had an id, and I keep it that way, so the factory deliberately leaves it unset. I also keep the comment saying the cached detail is never inserted, because that is still true.

I considered an instance method that builds the detail and also appends it to the cached list, or one that also inserts it. Each would fold in a step that only one caller performs. The insert needs the DAO and the session that adjustQuantity opens, and the append needs the row map that addOrUpdateDetail has just found. A pure builder is the only part the two paths really share. Making it static fits adjustQuantity, which is itself static and works through the adapter it is given.

The types work without any cast changes. adjustQuantity holds a primitive long observationId, and addOrUpdateDetail holds a Long idObservation. A Long parameter accepts the first through autoboxing and the second directly, and setId_observation already receives both forms today. Quantity stays an int, as in both current setQuantity calls. The order in which setters run does not matter for a plain entity, so setting the contact last in both paths changes nothing that can be observed. toUpperCase keeps using the default locale, exactly as before.

Take an example. Observation 42 has no detail for the column "abc", and the plus button gives adjustQuantity(adapter, 42, 1, "abc"). Today the lookup finds nothing, and a detail with contact "ABC", quantity 1, id_observation 42 and six "U" fields is inserted with a fresh detail id. The cached row for "42" then gains a detail with the same fields and no detail id. After the refactor, the factory yields exactly those two objects, and the insert and the row update happen as before. A second plus press finds "ABC" through the helper and raises it to 2 in both places, as it does now.

A minus step on a column with no detail, adjustQuantity(adapter, 42, -1, "abc"), still creates nothing. The value > 0 guard stays untouched around the new call. A minus step on an existing "ABC" detail still matches through the helper, clamps at 0 and mirrors the result into the cache.

No caller's view of the adapter changes. adjustQuantity and addOrUpdateDetail keep their signatures, and the new members are private. A test should pin down that a first positive step leaves the stored detail and the cached detail with equal contact, quantity, observation id and "U" attributes. It should also check that only the stored one carries a detail id, and that a name like "abc" is matched against "ABC" in both the database lookup and the cache lookup.

@@ -316,7 +316,7 @@
             {
                 // Contacts are stored upper-cased while speciesNames are lowercase, so the name
                 // "abc" is saved as "ABC" and matched back in getView after lowercasing.
-                if (detail.getContact().equals(style.toUpperCase()))
+                if (detail.getContact().equals(contactFor(style)))
                 {
                     found = true;
                     int quantity = 0;
@@ -340,16 +340,7 @@
             {
                 // A detail is only created for a positive step; it starts with quantity 1, and
                 // every other attribute is set to "U".
-                ObservationDetail addedDetail = new ObservationDetail();
-                addedDetail.setId_observation(observationId);
-                addedDetail.setSection("U");
-                addedDetail.setDistance("U");
-                addedDetail.setGender("U");
-                addedDetail.setAge("U");
-                addedDetail.setFlowermaturity("U");
-                addedDetail.setCondition("U");
-                addedDetail.setQuantity(1);
-                addedDetail.setContact(style.toUpperCase());
+                ObservationDetail addedDetail = newCountDetail(observationId, style, 1);
                 // Gives the new detail its own id from ObservationUtils.buildUniqueId, using the shared
                 // preferences.
                 addedDetail.setId_detail(ObservationUtils.buildUniqueId(listeContext.preferences));
@@ -433,6 +424,35 @@
     public List openObservationIds = new ArrayList();
 
     /**
+     * The form in which a count column name is stored as a detail contact: the name "abc" is
+     * kept as "ABC".
+     */
+    private static String contactFor(String speciesName)
+    {
+        return speciesName.toUpperCase();
+    }
+
+    /**
+     * Builds a count detail for one column of an observation: the contact is the stored form of
+     * the name, the quantity is the one given, and every other attribute is "U". The detail id is
+     * left for the caller to set.
+     */
+    private static ObservationDetail newCountDetail(Long idObservation, String speciesName, int quantity)
+    {
+        ObservationDetail detail = new ObservationDetail();
+        detail.setId_observation(idObservation);
+        detail.setSection("U");
+        detail.setDistance("U");
+        detail.setGender("U");
+        detail.setAge("U");
+        detail.setFlowermaturity("U");
+        detail.setCondition("U");
+        detail.setQuantity(quantity);
+        detail.setContact(contactFor(speciesName));
+        return detail;
+    }
+
+    /**
      * Sets the quantity of the detail with the given contact type in the cached list of the observation,
      * adding the detail when the observation has none yet.
      */
@@ -447,25 +467,16 @@
                 for(ObservationDetail detail : detailList)
                 {
                     // Contacts are compared upper-cased, the same way adjustQuantity stores them.
-                    if(detail.getContact().equals(detailId.toUpperCase()))
+                    if(detail.getContact().equals(contactFor(detailId)))
                     {
                         detail.setQuantity(quantity);
                         return;
                     }
                 }
                 //  add countDetails to this observation
-                ObservationDetail obsDetail= new ObservationDetail();
                 // This detail lives only in the cached list and is never inserted into the
                 // database here.
-                obsDetail.setContact(detailId.toUpperCase());
-                obsDetail.setQuantity(quantity);
-                obsDetail.setSection("U");
-                obsDetail.setDistance("U");
-                obsDetail.setGender("U");
-                obsDetail.setAge("U");
-                obsDetail.setFlowermaturity("U");
-                obsDetail.setCondition("U");
-                obsDetail.setId_observation(idObservation);
+                ObservationDetail obsDetail = newCountDetail(idObservation, detailId, quantity);
                 detailList.add(obsDetail);
             }
         }
